The message tests only cover the simplest traffic. The frame check accepts nothing but a byte array holding exactly one frame, so nothing shows that requests sent one after another can be told apart by their length headers. On the response side, the stack and cash checks look at US dollars alone. Please cover several requests written to the same stream, read back in order with their own values, and a completion report naming two bill acceptors and two currencies, each kept separate. Existing checks must stay as strict as they are.

The length in a frame header exists so that a reader can find where one message ends and the next begins. The present unframe decodes that length from bytes 1 to 3, but then requires it to equal frame.length - 4. That is a good check for an array that holds one message, and it is also the reason the helper cannot be given anything else. A second message in the same array makes the comparison fail before any XML is read.

Take the example already in the comment, header bytes 2C 01 00, which give 300. One such frame is 304 bytes long, and unframe is satisfied because 304 - 4 is 300. Two of them back to back are 608 bytes, so unframe expects 604, reads 300 and fails, although both frames are perfectly sound. What I want is a reader that starts at 0, computes an end of 304, checks that slice, starts again at 304, computes 608 and stops because the stream is used up.

One way is to loosen unframe so that it tolerates trailing bytes. I reject that, because the equality is what catches a header that is too short for a lone message, and the existing cases should keep that protection. Instead I leave unframe's contract alone and put unframeAll on top of it: it cuts the stream into slices and hands each slice to unframe. Every message in a sequence then gets the same checks as a single one: the 0x02 marker, the opening '<' and the absence of an XML declaration.

Both helpers need the length, one at position 0 and one at an arbitrary start. Writing the shift expression twice invites a slip in one copy, so I move it into lengthAt with an offset parameter and take the little-endian comment along, since that is where the explanation now belongs. For offset 0 it reads the same three bytes as today, so unframe sees the same number.

Cutting slices by the header makes unframe's own length comparison true by construction inside unframeAll, so the walk has to catch wrong lengths by other means. If a header claims too much, Arrays.copyOfRange would quietly pad the slice with zero bytes, and the failure would surface as an obscure XML parse error. I therefore assert that the end does not pass the end of the stream, with a message that gives the start of the offending frame. If an oversized length swallows part of a following frame instead, the slice carries bytes after its root element and the parser rejects it. If a header claims too little, the XML is cut short and does not parse. A stream that stops inside a header fails with an index exception, which is blunt but still a failure.

For the sequence itself I write a lock, a cash drop and another lock. Two messages would exercise one boundary; three also show that the walk continues properly from a start that is itself computed. The values differ on purpose: Ann with register 42, a drop of 25000 cents, then Bob with register 43. If frames were swapped or one were read twice, a name or a register would be wrong. I also pin the count at three. The names are short and the registers have two digits, so the requests probably write them unchanged; that expectation rests on the request classes and should be confirmed when the test runs.

On the response side, the checks around the stacks ask for the USD amount and for the USD denominations in ascending order. A reader that ignored the currency and put all stacks under USD would still give 5 and 20 when only dollars arrive. With dollars and euros in one document, the same mistake puts 10 and 50 among the dollars, and the assertion fails.

I interleave the stacks as USD 20, EUR 50, USD 5, EUR 10. Grouping must then work on each element's own code and not on position, and each currency still arrives in descending order, so the sorting expectation stays meaningful for both. The expected lists are 5, 20 for USD and 10, 50 for EUR. The amounts agree with the notes: two twenties and a five make 4500 cents, a fifty and a ten make 6000. Someone reading the document later does not have to wonder whether a mismatch is intended.

The same document names two bill acceptors, with index 2 ahead of index 1 and different statuses. A lookup that follows document order instead of the Index element would return the wrong text for at least one of them. The response class probably loops over repeated elements, since its getters are keyed by index and currency, but that too is for the test to establish.

I leave the note counts alone. The getters used here show that denominations are keys, but not what type the values have, and guessing at that would make the test fragile. The existing assertions all remain, the new cases are separate test methods so that a failure names the situation that broke, and the comment at the top of the file gains a mention of the helper for longer streams.

@@ -1,17 +1,21 @@
 /*
  * Request classes write their frames into a stream, and unframe checks each frame and parses the
- * XML it carries. Response classes are built from parsed Documents and read through their getters.
+ * XML it carries; unframeAll does so for every frame of a longer stream. Response classes are
+ * built from parsed Documents and read through their getters.
  * parse serves both the framed XML and the literal response texts.
  */
 package com.torberix.client.tidel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,9 +36,7 @@
 	/** Checks the frame and returns the XML root it carries. */
 	static Element unframe(byte[] frame) throws Exception {
 		assertEquals(0x02, frame[0]);
-		// The length is little-endian: byte 1 is the lowest. For example, bytes 2C 01 00 give 44 +
-		// 1 × 256 = 300.
-		int length = (frame[1] & 0xff) | (frame[2] & 0xff) << 8 | (frame[3] & 0xff) << 16;
+		int length = lengthAt(frame, 0);
 		// The length must cover all the bytes after the 4-byte header.
 		assertEquals(frame.length - 4, length);
 		String xml = new String(frame, 4, length, StandardCharsets.UTF_8);
@@ -42,6 +44,27 @@
 		// The XML must start directly with an element and carry no XML declaration anywhere.
 		assertEquals(-1, xml.indexOf("<?xml"));
 		return parse(xml).getDocumentElement();
+	}
+
+	/** Reads the XML length from the header of the frame that starts at the given offset. */
+	static int lengthAt(byte[] bytes, int offset) {
+		// The length is little-endian: byte 1 is the lowest. For example, bytes 2C 01 00 give 44 +
+		// 1 × 256 = 300.
+		return (bytes[offset + 1] & 0xff) | (bytes[offset + 2] & 0xff) << 8 | (bytes[offset + 3] & 0xff) << 16;
+	}
+
+	/** Walks back-to-back frames by their length headers and returns the XML root of each, in order. */
+	static List<Element> unframeAll(byte[] stream) throws Exception {
+		List<Element> roots = new ArrayList<>();
+		int start = 0;
+		while (start < stream.length) {
+			int end = start + 4 + lengthAt(stream, start);
+			// copyOfRange would pad a frame that is too long with zeros instead of failing.
+			assertTrue("frame at " + start + " runs past the stream", end <= stream.length);
+			roots.add(unframe(Arrays.copyOfRange(stream, start, end)));
+			start = end;
+		}
+		return roots;
 	}
 
 	@Test
@@ -68,6 +91,23 @@
 	}
 
 	@Test
+	public void requestsFollowEachOtherInOneStream() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new LockRequest("Ann", 42).write(out);
+		new VaultDropRequest(VaultDropRequest.CASH, 12, 25000).write(out);
+		new LockRequest("Bob", 43).write(out);
+
+		List<Element> roots = unframeAll(out.toByteArray());
+		assertEquals(3, roots.size());
+		// The short names and two-digit registers are expected back unchanged.
+		assertEquals("Ann", XmlUtils.getValue(roots.get(0), "Name"));
+		assertEquals("42", XmlUtils.getValue(roots.get(0), "Register"));
+		assertEquals("25000", XmlUtils.getValue(roots.get(1), "ValueInCents"));
+		assertEquals("Bob", XmlUtils.getValue(roots.get(2), "Name"));
+		assertEquals("43", XmlUtils.getValue(roots.get(2), "Register"));
+	}
+
+	@Test
 	public void responsesReadTheirDocument() throws Exception {
 		CommandResponse command = new CommandResponse(parse(
 				"<CommandResponse><CommandStatus> OK </CommandStatus><Text>Done</Text></CommandResponse>"));
@@ -91,4 +131,26 @@
 		// ascending order.
 		assertEquals(Arrays.asList(5L, 20L), Arrays.asList(complete.getStack().get("USD").keySet().toArray()));
 	}
+
+	@Test
+	public void acceptorsAndCurrenciesAreKeptApart() throws Exception {
+		// The acceptors arrive out of order and the stacks of the two currencies are interleaved.
+		AcceptanceCompleteResponse complete = new AcceptanceCompleteResponse(parse(
+				"<AcceptanceComplete><Name>Ann</Name><Register>3</Register>"
+				+ "<BillAcceptorStatus><Index>2</Index><Status>Jam</Status></BillAcceptorStatus>"
+				+ "<BillAcceptorStatus><Index>1</Index><Status>OK</Status></BillAcceptorStatus>"
+				+ "<CashAccepted CurrencyCode=\"USD\">4500</CashAccepted>"
+				+ "<CashAccepted CurrencyCode=\"EUR\">6000</CashAccepted>"
+				+ "<Stack><CurrencyCode>USD</CurrencyCode><Denomination>20</Denomination><NoteCount>2</NoteCount></Stack>"
+				+ "<Stack><CurrencyCode>EUR</CurrencyCode><Denomination>50</Denomination><NoteCount>1</NoteCount></Stack>"
+				+ "<Stack><CurrencyCode>USD</CurrencyCode><Denomination>5</Denomination><NoteCount>1</NoteCount></Stack>"
+				+ "<Stack><CurrencyCode>EUR</CurrencyCode><Denomination>10</Denomination><NoteCount>1</NoteCount></Stack>"
+				+ "</AcceptanceComplete>"));
+		assertEquals("OK", complete.getBillAcceptorStatus().get(1));
+		assertEquals("Jam", complete.getBillAcceptorStatus().get(2));
+		assertEquals(Long.valueOf(4500), complete.getCashAccepted().get("USD"));
+		assertEquals(Long.valueOf(6000), complete.getCashAccepted().get("EUR"));
+		assertEquals(Arrays.asList(5L, 20L), Arrays.asList(complete.getStack().get("USD").keySet().toArray()));
+		assertEquals(Arrays.asList(10L, 50L), Arrays.asList(complete.getStack().get("EUR").keySet().toArray()));
+	}
 }
